The remark screen always saves the remark to the fixed account "demofriend", whichever friend it was opened for. Opening it for any other friend and pressing complete quietly overwrites the demo friend's remark and leaves the chosen friend unchanged. The screen should save the remark to the friend whose account the opening screen passes in, as a string extra under the public key `EXTRA_TARGET_ACCOUNT`. An opener that passes nothing, or only blanks, should keep today's behaviour and write to "demofriend". This keeps the friends list from breaking before it starts passing the account.

Right now `loadAccounts` reads `currentUser` from `AccountStore` and then sets `targetAccount="demofriend"`, with a comment saying the target is always that fixed account. The complete handler passes `targetAccount` as the first argument to `remarkUploader.updateFriend`, together with the typed remark. So every remark the user types lands on the same record, whatever friend the screen was opened for. That is a real logic bug, not a matter of style. The screen is meant to edit a friend's remark, and only one friend can ever be edited.

The friends list opens this screen with `new Intent(this, USetRemarkAndLabelActivity.class)`. The natural channel for telling it which friend to edit is an extra on that intent. I add a public constant `EXTRA_TARGET_ACCOUNT` as the key, so the opener and this screen share one spelling and neither has to repeat a literal. It is public because the friends screen has to use it when it builds the intent.

I considered making a missing extra an error: finish the screen at once, or disable the complete button. But the current opener probably does not put any extra yet. If I did that, the screen would stop working the moment this change lands. A fallback to the old value keeps the current caller getting exactly what it gets today. To make that fallback explicit instead of a stray literal, I move "demofriend" into a private constant `DEFAULT_TARGET_ACCOUNT` and use it only when nothing usable was passed.

"Usable" needs care. `getStringExtra` returns null when the key is absent, so null must fall back. An account name of only spaces is almost certainly a mistake by the caller. Writing a remark under a blank key would create or update a bogus row. So I trim the passed value and treat an empty result as absent. A value with surrounding spaces, such as " alice ", becomes "alice". That matches how account names are normally stored and avoids a near-duplicate key. `getIntent()` is in practice never null for a started activity, but the check costs one line and keeps the method safe if it is ever called in odd lifecycle states.

Timing is fine. `loadAccounts` runs in `onCreate` after `setListeners`, and no click can reach `onClick` before `onCreate` returns, so `targetAccount` is always set before the complete button can use it. On recreation, for example after a rotation, the activity gets the same intent back. The target therefore survives without extra saved-state handling. The remark text itself is still restored by the `EditText`, as before.

Two examples. First, suppose the opener puts "alice" under `EXTRA_TARGET_ACCOUNT` and the user types "Uni". Today `updateFriend("demofriend", null, "Uni", ...)` runs and alice is untouched. With the fix, `updateFriend("alice", null, "Uni", ...)` runs. Second, suppose the opener passes nothing, or passes "   ". Both today and after the fix the call goes to "demofriend", so current behaviour is kept exactly. Message 11 to `UFriendsActivity.messageHandler` and the `finish()` call are unchanged in both cases.

Besides the constants and the new logic in `loadAccounts`, I need `import android.content.Intent` for the local variable. I also update the comment in the complete handler so it says whose record is written, since the old comment in `loadAccounts` becomes false and I replace it. The friends screen will need a separate change to actually put the account on its intent. Until then it falls back as described, so nothing breaks in the meantime.

A test should pin down three cases of `loadAccounts` through a launched activity. An intent carrying "alice" yields `targetAccount` "alice". An intent with no extra yields "demofriend". An intent carrying "  " also yields "demofriend". A fourth check, clicking complete after typing text, should confirm that `updateFriend` receives the passed account as its first argument.

@@ -6,6 +6,7 @@
  */
 package at.obvenor.Ufrend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,15 @@
     private RelativeLayout remarkLayout;
     private String currentUser;
     private String targetAccount;
+    /**
+     * Intent extra holding the account of the friend whose remark is edited. The screen that opens
+     * this one should put the account under this key.
+     */
+    public static final String EXTRA_TARGET_ACCOUNT="targetAccount";
+    /**
+     * Account written to when the opening screen passes no account, or only blanks.
+     */
+    private static final String DEFAULT_TARGET_ACCOUNT="demofriend";
     /**
      * Helper used for the local write. It is created in setListeners, so it exists before any
      * click can reach onClick.
@@ -54,9 +64,18 @@
 
         currentUser=store.getUserName();
 
-        // The target friend is always the fixed account "demofriend"; only currentUser comes from
-        // the stored login.
-        targetAccount="demofriend";
+        // The target friend comes from the intent that opened this screen; currentUser comes from
+        // the stored login. Without a usable account the fixed default is kept.
+        Intent intent=getIntent();
+        String passedAccount=null;
+        if(intent!=null)
+            passedAccount=intent.getStringExtra(EXTRA_TARGET_ACCOUNT);
+        if(passedAccount!=null)
+            passedAccount=passedAccount.trim();
+        if(passedAccount==null||passedAccount.equals(""))
+            targetAccount=DEFAULT_TARGET_ACCOUNT;
+        else
+            targetAccount=passedAccount;
 
     }
 
@@ -136,7 +155,8 @@
             }
             case R.id.btn_complete:
             {
-                // The stored remark is the text typed in the edit text.
+                // The stored remark is the text typed in the edit text, written to the friend
+                // chosen in loadAccounts.
                 remarkUploader.updateFriend(targetAccount,null,remarkEdit.getText().toString() , null, null,
                                                                             null,null);
                 // Message 11 is sent only when the friends screen has set its handler; otherwise
